Scrubbing the recording seek bar asks the player to seek on every pointer movement, so one long drag produces a stream of seeks to positions the user only passes through. For recordings where each seek is expensive, a screen should be able to choose that the bar and its time label follow the finger while the player seeks only once, when the gesture finishes. If a drag on the area around the slider is cancelled, the earlier time should come back and the player should not seek. Screens that do not ask for this must keep today's continuous seeking.

The seek bar has two input paths, and both tie the displayed time to the player. In the box, the `onDrag` handler passes the mapped position to `updateCurrentPlaybackTime` and then calls `playerState.seekTo` straight away. On the slider, `handleSliderValueChange` stores the value and does the same. Every movement is therefore also a player seek, and the caller has no way to separate the two. For a local file that is probably fine, but for a recording that has to be fetched or decoded from a keyframe, most of those seeks are probably wasted work.

The example in the existing comment shows the cost. With a width of 400 px and a duration of 60000, a drag reported at x = 100, 200 and 300 stores 15000, 30000 and 45000, and today it also seeks to each of them. With deferred seeking, the same three times are stored, so the bar still moves, but the only seek is to 45000 when the drag ends. On the slider, a value of 1234.9 seeks to 1234 as soon as it arrives. In the new mode it is only stored at that point, and the seek to 1234 comes from the finish callback.

I want this as an opt-in on `RecordingPlayerSeekBar`, a Boolean called `seekWhileDragging` that defaults to true. Throttling the seeks inside the handlers is the other obvious route, but it would change the behaviour for every screen, need a time constant that nothing here justifies, and still need a final seek so that the last position is not lost. A plain choice between continuous and deferred seeking is easier to reason about, and with the default each movement still seeks exactly as it does now.

The final seek has to happen before `onSeekFinished`, because the player state probably resumes reporting its own position at that point. If the seek came afterwards, the bar could briefly jump back to the old time. I therefore put the deferred seek in a small helper, `seekAfterGesture`, and call it first in both `onDragEnd` and `onValueChangeFinished`. `hideSliderTimeLabel` keeps its signature and its meaning, since it only ends the seek.

The slider path has one trap. `handleSliderValueChange` ignores changes when the maximum is zero or negative, yet `onValueChangeFinished` can still run after such a gesture. An unconditional deferred seek would then move a player for which no seek was ever started. The helper therefore also checks `isSliderTimeLabelVisible`, which the slider path switches on only when a change has really been accepted. This relies on the callback updating that state immediately, which is the same expectation the present code already has of `currentPlayingTime`.

Cancelling a box drag needs its own answer. Today the player has already followed the finger, so there is nothing to reconcile. With deferred seeking the player has not moved, and the stored time would be wrong if it stayed at the last drag position. `lastCurPos` probably still holds the time from before the drag, because it seems to follow playback only while the label is hidden, so I write it back before hiding the label. The slider offers only `onValueChangeFinished`, which does not say whether the gesture was cancelled, so every finished slider gesture commits its value.

`pointerInput` restarts its block only when a key changes, so the new option has to become a key next to `sliderValue`; otherwise the handlers would keep the value they first captured. For compatibility I put the parameter last in both signatures, with a default. Named and purely positional calls keep compiling. A call to the composable that passes `updateSliderTimeLabelVisible` as a trailing lambda would not, so the call sites still have to be checked for that form.

Tests should call `handleSliderValueChange` with the option off and expect the time to be stored, `onSeekStarted` to be called and no seek to be made. `seekAfterGesture` should then seek exactly once when the label is visible, and never when the label is hidden or the option is on. A gesture test on the box should confirm that a cancelled drag restores the earlier time without a seek, and that the default still seeks on every movement.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording player's seek bar as a Material 3 slider inside a box that also accepts drag
  * gestures. Both input paths write a new time through updateCurrentPlaybackTime and then seek the
- * player to the value read back from currentPlayingTime. Starting a seek shows the time label and
+ * player to the value read back from currentPlayingTime, either on every change or, with
+ * seekWhileDragging off, once when the gesture ends. Starting a seek shows the time label and
  * calls onSeekStarted, and ending or cancelling it hides the label and calls onSeekFinished. The
  * label flag also enlarges the track and thumb, and the thumb writes its parent's root position
  * and its own size into shared states. While the label is hidden, lastCurPos mirrors the playing
@@ -64,7 +65,9 @@
     sliderThumbOffset: MutableState<Offset>,
     sliderThumbSize: MutableState<IntSize>,
     updateCurrentPlaybackTime: (Float) -> Unit,
-    updateSliderTimeLabelVisible: (Boolean) -> Unit
+    updateSliderTimeLabelVisible: (Boolean) -> Unit,
+    // When false, a gesture only moves the displayed time and the player seeks once at its end.
+    seekWhileDragging: Boolean = true
 ) {
     // The recording's total duration in milliseconds, used as the slider maximum and as the scale
     // for drags, not the current position.
@@ -89,7 +92,7 @@
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
-                .pointerInput(sliderValue) {
+                .pointerInput(sliderValue, seekWhileDragging) {
                     // Example drag: a width of 400 px, x = 100 and a duration of 60000 give 100 /
                     // 400 × 60000 = 15000 ms. The seek then reads currentPlayingTime, so it
                     // expects the callback to update that state right away.
@@ -99,10 +102,15 @@
                             playerState.onSeekStarted()
                         },
                         onDragEnd = {
+                            seekAfterGesture(seekWhileDragging, isSliderTimeLabelVisible, playerState, currentPlayingTime)
                             updateSliderTimeLabelVisible(false)
                             playerState.onSeekFinished()
                         },
                         onDragCancel = {
+                            // The player has not moved yet, so go back to the time from before the
+                            // drag, which lastCurPos keeps while the label shows.
+                            if (!seekWhileDragging)
+                                updateCurrentPlaybackTime(lastCurPos.value)
                             updateSliderTimeLabelVisible(false)
                             playerState.onSeekFinished()
                         },
@@ -112,7 +120,8 @@
                             updateCurrentPlaybackTime(
                                 (change.position.x.coerceIn(0f, width) / width * sliderValue).coerceIn(0f, sliderValue.coerceAtLeast(0f))
                             )
-                            playerState.seekTo(currentPlayingTime.value.toLong())
+                            if (seekWhileDragging)
+                                playerState.seekTo(currentPlayingTime.value.toLong())
                         }
                     )
                 },
@@ -128,10 +137,11 @@
             Slider(
                 value = currentPlayingTime.value,
                 onValueChange = {
-                    handleSliderValueChange(sliderValue, updateSliderTimeLabelVisible, playerState, updateCurrentPlaybackTime, currentPlayingTime, it)
+                    handleSliderValueChange(sliderValue, updateSliderTimeLabelVisible, playerState, updateCurrentPlaybackTime, currentPlayingTime, it, seekWhileDragging)
                 },
                 modifier = sliderModifier.conditional(!enabled, Modifier.alpha(0f)),
                 onValueChangeFinished = {
+                    seekAfterGesture(seekWhileDragging, isSliderTimeLabelVisible, playerState, currentPlayingTime)
                     hideSliderTimeLabel(updateSliderTimeLabelVisible, playerState)
                 },
                 colors = SliderDefaults.colors(
@@ -177,8 +187,24 @@
 }
 
 /**
+ * Issues the single seek of a finished gesture when seekWhileDragging is off. Must run before the
+ * label is hidden and the seek is reported as finished.
+ */
+internal fun seekAfterGesture(
+    seekWhileDragging: Boolean,
+    isSliderTimeLabelVisible: State<Boolean>,
+    playerState: MediaPlayerState,
+    currentPlayingTime: State<Float>
+) {
+    // A hidden label means that no change was accepted, for example with a zero duration, so there
+    // is nothing to seek to.
+    if (!seekWhileDragging && isSliderTimeLabelVisible.value)
+        playerState.seekTo(currentPlayingTime.value.toLong())
+}
+
+/**
  * Handles each slider value change as one seek step: show the label, mark the seek as started,
- * store the value and seek.
+ * store the value and, if seekWhileDragging is on, seek.
  */
 internal fun handleSliderValueChange(
     maxValue: Float,
@@ -186,7 +212,8 @@
     playerState: MediaPlayerState,
     updateCurrentPlaybackTime: (Float) -> Unit,
     currentPlayingTime: State<Float>,
-    value: Float
+    value: Float,
+    seekWhileDragging: Boolean = true
 ) {
     // With a zero or negative duration, changes are ignored entirely, so the label stays hidden
     // and no seek is issued.
@@ -195,7 +222,8 @@
         playerState.onSeekStarted()
         updateCurrentPlaybackTime(value)
         // The stored time is truncated to whole milliseconds, so 1234.9 seeks to 1234.
-        playerState.seekTo(currentPlayingTime.value.toLong())
+        if (seekWhileDragging)
+            playerState.seekTo(currentPlayingTime.value.toLong())
     }
 }
 
